selectableRow only draws a bare checkbox, despite its name. A screen that wants text beside the box has to lay it out itself. Tapping that text then does nothing unless the caller wires it up again, and a screen reader meets a checkbox with no name.

Let callers hand selectableRow optional label content. When they do, box and label should act as one control: a tap anywhere on it toggles, accessibility services see a single labelled checkbox, and a disabled control looks disabled as a whole. Calls without a label must keep behaving as they do now.

Today selectableRow ends in a single Material Checkbox call that takes checked and hands onClick over as onCheckedChange. There is no parameter for any text or other content, so the composable is a row in name only. The brand colors are already handled by the colors default, and what is missing is everything that sits next to the box.

The consequence falls on whoever needs a caption. They probably put a Row around selectableRow and a Text next to it, and the tap target is then still only the checkbox. Making the text tappable means a second click handler that has to compute the negated value itself. Even then, accessibility services find a checkbox without a name and a separate piece of text, because nothing ties the two together. This belongs in the shared control, so that each screen does not have to solve it separately.

I add an optional composable slot as the last parameter, defaulting to null. A slot suits this better than a String, because the function has no opinion on typography and a caller may want an icon or two lines of text. Putting it last keeps positional calls valid, since no existing parameter moves. It also allows the trailing lambda form, which cannot clash with present calls because the current last parameter, colors, is not a function.

With a label, the toggle moves from the Checkbox to the surrounding Row. I could leave onClick on the Checkbox and add a clickable to the label only, but that gives two targets and two semantics nodes for one value. Using toggleable on the Row with Role.Checkbox gives one target and merges the label's text into the same node as the checked state. The inner Checkbox then gets a null onCheckedChange, which Material supports for exactly this case: it draws the state and does not handle input. Without that, a tap on the box would be consumed by the inner control and the node would be split again.

A few arguments change their destination in the labelled form. The caller's modifier has to apply to the Row, because that is now the outermost element. The interactionSource goes to toggleable, since that is where presses happen, and the ripple from LocalIndication covers the Row for the same reason. A Checkbox without a callback no longer reserves its own touch area, so the Row asks for a minimum height of 48.dp. I use defaultMinSize for this, so a caller who sets an explicit height through modifier still gets that height.

The disabled state needs attention as well. The Checkbox fades itself when enabled is false, but a label at full strength beside it would look active. I therefore provide LocalContentAlpha around the label, set to ContentAlpha.disabled when disabled and left at its current value otherwise. Material Text picks this up when it uses the default color. A label that sets its own explicit color does not fade, and I accept that, because the caller has then taken over its appearance.

Take checked = false with a caption reading "Remember me". Under the present lines the caption has to live outside the control, so a tap on the words reaches no handler in selectableRow and onClick is not called. Under the new lines the same tap lands on the Row and onClick receives true. With enabled = false, the tap calls nothing and the words are drawn at the disabled alpha. In both versions the value is not stored here, so the box stays empty until the caller passes checked = true back in.

A call without a label skips the new branch and reaches the same Checkbox call as before, with onClick as onCheckedChange. The labelled branch returns before that call, so the two forms never draw together. The comment about onClick speaks of the value the Checkbox requests, which is no longer accurate when the Row does the toggling, so I reword it. The file header and the KDoc also need to describe the second form, including where modifier and interactionSource go.

A Compose UI test should click the label text with checked = false and expect exactly one call with true, then click the box area and expect the same, which guards against a double toggle. It should also assert that there is a single toggleable node carrying the label text, and that a disabled control makes no call. A last case without a label should confirm that the plain checkbox still reports its new value through onClick.

@@ -1,30 +1,45 @@
 /*
  * Provides two brand-styled selection controls. selectableRow forwards checked, onClick and the
  * other arguments to a Material Checkbox, using brand colors unless the caller passes its own.
+ * Given a label, it draws the Checkbox and the label in a Row that toggles as a whole, and
+ * modifier and interactionSource then apply to that Row.
  * checkIndicator is display-only: it draws a Box whose background depends on checked and shows a
  * tinted check-mark icon inside it.
  */
 package app.ui.components2
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.theme2.BrandPalette
 import app.theme2.LocalBrandColors
 import qickscooters.app.R
 
 /**
  * Checkbox using the brand colors by default.
+ *
+ * When [label] is given, it is shown after the checkbox and the two act as one control: a tap
+ * anywhere on the row toggles it, and [modifier] and [interactionSource] apply to the row.
  */
 @Composable
 fun selectableRow(
@@ -38,9 +53,39 @@
         uncheckedColor = BrandPalette.Unchecked,
         checkmarkColor = Color.e,
     ),
+    label: (@Composable () -> Unit)? = null,
 ) {
-    // onClick receives the new checked value that the Checkbox requests. Nothing here stores it,
+    // onClick receives the new checked value that the control requests. Nothing here stores it,
     // so the caller must pass it back as checked.
+    if (label != null) {
+        val labelAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        Row(
+            modifier = modifier
+                .defaultMinSize(minHeight = 48.dp)
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onClick,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the input, so the Checkbox gets no callback and only draws the state.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = enabled,
+                colors = colors,
+            )
+            CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+                label()
+            }
+        }
+        return
+    }
     Checkbox(
         checked = checked,
         onCheckedChange = onClick,
